Loading a character record accepts whatever the save holds without a word. A damaged or hand-edited save can leave a stat level, a counter or a quick-slot value out of range, and the fault only shows later, far from the load. Refused stat upgrades also fail silently. Loading should report suspicious values, refused upgrades should be traceable, and game behaviour should stay unchanged.

The record's read method pulls the open flag, level, experience, both point counters, the four stat levels, ten skill levels and the four quick slots straight out of the stream. It then calls recalculate. Nothing checks what came in. The quick slots are meant to hold a skill index from 0 to 9, or -1 for an empty key, and upgrade never lets a stat level pass 99. A stray byte of 12 in a quick slot is still stored as is. Whatever later hands it to getSkill then fails with an array index error, with nothing pointing back at the save. A stat level read as 150 simply inflates the derived battle values that depend on that stat in recalculate. Both are symptoms of bad data, but nobody learns that the data was bad.

I want the check to happen once, right after the stream is consumed and before recalculate. I will put it in a small private method that compares each loaded value against what the record itself can produce. The level must be at least 1. Experience and the two point counters must not be negative. Each stat level must lie between 0 and 99, the same ceiling upgrade enforces. Each quick slot must lie between -1 and 9. Every violation goes to a java.util.logging logger as a warning naming the job and the offending value. I considered clamping or resetting the values instead. That would silently change saved characters and could hide the cause, and a diagnostic is what is missing. So the values are kept exactly as read, and the read/write format is untouched. I do not check skill levels, because their valid range belongs to the skill class and not to this record.

The second gap is upgrade. When the player lacks points, or the row would go past 99, it returns false and says nothing about which condition failed. A FINE-level message with the row, the requested amount, the available points and the current level makes a refused click explainable without stepping through the code. It is guarded by isLoggable, so the string is only built when someone asks for it. The return value and the two conditions stay exactly as they are.

Take an example save where quick slot 0 holds 12. Today it loads silently and the failure comes later. With the check, it logs "job 1: quick slot 0 holds 12, outside -1..9" at load time. Now a call upgrade(0, 2) with one stat point left. Today it returns false with no trace. Afterwards it still returns false and, at FINE, reports "job 0: upgrade of stat 0 by 2 refused (1 points, level 5)", taking level 5 as an example current level.

A test should load a record whose stream carries an out-of-range quick slot and confirm that the warning is emitted. It should also confirm that the value is still returned unchanged by getQuickSlot. Upgrade results for both refusal conditions must match the current behaviour.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One character's record: job, level, experience, skill and stat points, the four stats raised on
@@ -16,6 +18,7 @@
 	private int statPoints;
 	private final int[] statLevels = new int[4];
 	private boolean open;
+	private static final Logger LOG = Logger.getLogger(CharacterStats.class.getName());
 
 	public CharacterStats(int job) {
 		this.job = job;
@@ -50,7 +53,23 @@
 			getSkill(i).setLevel(in.readByte());
 		for (int i = 0; i < quickSlots.length; i++)
 			quickSlots[i] = in.readByte();
+		checkLoaded();
 		recalculate();
+	}
+
+	/** Warns about loaded values this record could not have produced itself; they are kept as read. */
+	private void checkLoaded() {
+		if (level < 1)
+			LOG.warning("job " + job + ": level " + level + " read from save is below 1");
+		if (exp < 0 || skillPoints < 0 || statPoints < 0)
+			LOG.warning("job " + job + ": negative counters read from save (exp " + exp + ", skill points "
+					+ skillPoints + ", stat points " + statPoints + ")");
+		for (int i = 0; i < statLevels.length; i++)
+			if (statLevels[i] < 0 || statLevels[i] > 99)
+				LOG.warning("job " + job + ": stat " + i + " level " + statLevels[i] + " outside 0..99");
+		for (int i = 0; i < quickSlots.length; i++)
+			if (quickSlots[i] < -1 || quickSlots[i] > 9)
+				LOG.warning("job " + job + ": quick slot " + i + " holds " + quickSlots[i] + ", outside -1..9");
 	}
 
 	public boolean isOpen() { return open; }
@@ -72,8 +91,12 @@
 
 	/** Spends n stat points on row when it has them and the row is below 99. */
 	public boolean upgrade(int row, int n) {
-		if (statPoints < n || statLevels[row] + n > 99)
+		if (statPoints < n || statLevels[row] + n > 99) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("job " + job + ": upgrade of stat " + row + " by " + n + " refused (" + statPoints
+						+ " points, level " + statLevels[row] + ")");
 			return false;
+		}
 		statPoints -= n;
 		statLevels[row] += n;
 		recalculate();
